Three editors in this pane each have a page to themselves, and each spells out the same full set of grid placement values by hand. Only the row differs, and that single difference is easy to miss among so many identical assignments. Adjusting how a lone editor fills its page means making the same change three times and hoping none is forgotten. Please have that placement described once, with the row still stated for each editor. The pane must come out exactly as it does today, and every editor must keep its own separate constraints object.

The pane description is a tree of plain objects, and each editor in it carries a GridBagConstraints. For three editors that stand alone on their page, createPane opens a nested block, creates the constraints, assigns ten fields and hands the object to setConstraints. Put side by side, the three blocks agree on nine of those ten fields. Only gridy varies: it is 0 in two of them and 1 in the third.

That is the weakness I want to fix. The nine shared values together express one idea, namely that a lone editor should stretch over whatever space its page has to spare. Nothing in the code states that idea once. A comment in the first block explains it, a comment in the second refers back to the first, and the third only remarks on its unusual row. Someone changing one copy gets no help from the compiler in finding the others.

The idea rests on a combination of fields, which makes partial changes risky. The weights weightx and weighty, both 0.1, give the cell the spare space, while fill set to BOTH makes the component use the cell it has been given. If one copy lost its weighty, that page would stop growing vertically while the others carried on, and the code would still compile. Keeping the combination in one place removes that kind of drift.

I therefore want a private static method, createPageFillingConstraints, that takes the row and returns a fully populated GridBagConstraints. Each of the three sites then becomes one setConstraints call with the row as its argument. The row is the only thing that differs, so it is the only parameter. Passing the width or the weights as well would let callers vary values that are supposed to be the same, and would bring back some of the noise I am trying to remove.

I considered a general factory that takes column span, row and weights and could serve every editor in the pane. It would cover more ground, but the calls would become short rows of bare numbers whose meaning depends on argument order, and the purpose of these three cells would be hidden again. The narrow method has a name that says what the placement is for. Rows that share a page with other editors have a different job, so I leave them alone here.

Another possibility is to build one constraints object and pass it to all the lone editors. I reject that, because GridBagConstraints is mutable. Two of the editors use the same row, so a shared object would even look correct at first, yet a caller that adjusted the placement of one would silently move the other. The method creates a new object on every call, and its comment says so, since that guarantee matters to anyone who modifies the returned tree.

Take the Constraints page first. Today its block yields anchor LINE_START, fill BOTH, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. The call createPageFillingConstraints(0) assigns exactly those values to a new object, and setConstraints receives it at the same point, before the editor is attached with addChild. The second block that uses row 0 goes the same way, with the same ten values before and after.

The third editor is the case to be careful with. It sits at gridy 1 although, as its comment notes, nothing in its page uses row 0. It is tempting to treat that as a slip and normalise it to 0, which would make the parameter unnecessary. An empty row takes no height in GridBagLayout, so the page would probably look the same, but the value in the tree would differ for whatever reads it. This is a cleanup, so the call passes 1, gridy stays 1, and the remark about the unused row stays beside it.

Inside the new method I keep assigning all ten fields, including the ones whose values match what the no-argument GridBagConstraints constructor already sets, such as gridheight 1 and the two paddings of 0. Dropping them would shorten the method without changing the result, but it would make the reader recall the AWT defaults. The eleven-argument constructor is also possible, though it needs an Insets object and reads as a run of unlabelled numbers. Declaring result, creating it and then assigning fields by name also matches how the rest of the class is written.

The comments need some attention as well. The explanation that a lone editor takes the spare width and height still belongs at the first call, in a shorter form, and the second call can keep its reference to the Constraints page. The details about a one-column span and weights of 0.1 describe assignments that now live in the method, so the method's comment covers the span and the weights there. The class comment also says that all behaviour is the single createPane method, which stops being accurate once a helper exists. I reword it to say that createPane is the only public behaviour, which holds because the helper is private.

Nothing changes for callers. The signature of createPane is the same, the helper cannot be reached from outside the class, and it needs no import beyond the GridBagConstraints type already in use. The helper is static because it reads no instance state. The nested blocks at the three sites existed only to limit the scope of a local variable, so they can go along with it.

A test worth having would call createPane, find the three editors and compare all ten constraint fields against the values above, with particular attention to gridy being 0, 0 and 1. It should also assert that the three constraints objects are distinct instances, and that a second createPane call yields different instances again. The field comparison guards against a wrong row argument, which is the likeliest mistake in this refactoring, and the identity checks guard against someone later turning the helper into a shared constant.

@@ -14,7 +14,7 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Supplies the pane layout through the PaneProvider contract; all of its behaviour is the single
+ * Supplies the pane layout through the PaneProvider contract; its only public behaviour is the
  * createPane method below.
  */
 public class TimerEventListenerPaneProvider implements PaneProvider {
@@ -352,24 +352,9 @@
 				node2.setSpan(-1);
 				node2.setWidth(null);
 
-				{
-					GridBagConstraints node3;
-					node3 = new GridBagConstraints();
-					node3.anchor = GridBagConstraints.LINE_START;
-					node3.fill = GridBagConstraints.BOTH;
-					node3.gridheight = 1;
-					// A one-column span with weightx and weighty both 0.1 makes this lone editor
-					// the only growing cell. It therefore takes all the spare width and height of
-					// its page.
-					node3.gridwidth = 1;
-					node3.gridx = 0;
-					node3.gridy = 0;
-					node3.ipadx = 0;
-					node3.ipady = 0;
-					node3.weightx = 0.1;
-					node3.weighty = 0.1;
-					node2.setConstraints(node3);
-				}
+				// This lone editor is the only growing cell, so it takes all the spare width and
+				// height of its page.
+				node2.setConstraints(createPageFillingConstraints(0));
 
 				node1.addChild(node2);
 			}
@@ -858,23 +843,8 @@
 				node2.setSpan(-1);
 				node2.setWidth(null);
 
-				{
-					GridBagConstraints node3;
-					node3 = new GridBagConstraints();
-					node3.anchor = GridBagConstraints.LINE_START;
-					node3.fill = GridBagConstraints.BOTH;
-					node3.gridheight = 1;
-					node3.gridwidth = 1;
-					node3.gridx = 0;
-					node3.gridy = 0;
-					node3.ipadx = 0;
-					node3.ipady = 0;
-					node3.weightx = 0.1;
-					// Weights of 0.1 in both directions with a one-column span let this single
-					// editor take the page's spare space, as on the Constraints page.
-					node3.weighty = 0.1;
-					node2.setConstraints(node3);
-				}
+				// This single editor takes the page's spare space, as on the Constraints page.
+				node2.setConstraints(createPageFillingConstraints(0));
 
 				node1.addChild(node2);
 			}
@@ -906,22 +876,8 @@
 				node2.setSpan(-1);
 				node2.setWidth(null);
 
-				{
-					GridBagConstraints node3;
-					node3 = new GridBagConstraints();
-					node3.anchor = GridBagConstraints.LINE_START;
-					node3.fill = GridBagConstraints.BOTH;
-					node3.gridheight = 1;
-					node3.gridwidth = 1;
-					node3.gridx = 0;
-					// This editor is placed at row 1 while nothing in this page uses row 0.
-					node3.gridy = 1;
-					node3.ipadx = 0;
-					node3.ipady = 0;
-					node3.weightx = 0.1;
-					node3.weighty = 0.1;
-					node2.setConstraints(node3);
-				}
+				// This editor is placed at row 1 while nothing in this page uses row 0.
+				node2.setConstraints(createPageFillingConstraints(1));
 
 				node1.addChild(node2);
 			}
@@ -933,4 +889,27 @@
 		// ten pages.
 		return result;
 	}
+
+	/**
+	 * Places an editor that has a page to itself: one column wide at the given row, with weights
+	 * that let it take the spare width and height. Every call returns a new object, so no two
+	 * editors share one mutable constraints object.
+	 */
+	private static GridBagConstraints createPageFillingConstraints(int gridy) {
+		GridBagConstraints result;
+
+		result = new GridBagConstraints();
+		result.anchor = GridBagConstraints.LINE_START;
+		result.fill = GridBagConstraints.BOTH;
+		result.gridheight = 1;
+		result.gridwidth = 1;
+		result.gridx = 0;
+		result.gridy = gridy;
+		result.ipadx = 0;
+		result.ipady = 0;
+		result.weightx = 0.1;
+		result.weighty = 0.1;
+
+		return result;
+	}
 }
